The three string-valued child elements of a variable ("name", "label" and "size") each have a plain-string setter and an XmlString setter. All six repeat the same locking, orphan check, lookup of the first matching child and create-if-missing sequence, differing only in the element name and the final write. Any fix to that sequence has to be made in six places, and a slip in one leaves one element behaving differently from the others. The find-or-create logic for these elements should live in one place. What callers observe from every setter must stay exactly as it is today.

In the nested VariableImpl class, setName, setLabel and setSize all do the same thing. Each one enters synchronized (monitor()), calls check_orphaned(), and declares a SimpleValue target as null. It then looks up the first child with find_element_user(QNAME, 0). If that returns null it calls add_element_user(QNAME), and finally it calls setStringValue on the result. The XmlString variants xsetName, xsetLabel and xsetSize follow the same shape, except that target is an XmlString and the final call is target.set(value). Across the six methods the only differences are the QName constant and which of the two writes happens at the end.

That is a lot of code for one idea: write a string into the first child element of a given name, creating the child only if it is missing. The duplication matters because the overwrite-not-append rule lives entirely in that sequence. The file's header comment presents that rule as a property of every setter. If someone later changes one copy, for example by dropping the find step or using a different index, that element would start appending while the others keep overwriting, and nothing in the code would draw attention to it.

My plan is to add two private helpers inside VariableImpl, placed right after the QName constants. setElementString takes a QName and a String and performs the locked, orphan-checked find-or-create with setStringValue. xsetElementString takes a QName and an XmlString and does the same with the XmlString cast and set. Each public setter then becomes a single call that passes its own constant and argument. The public signatures, the @Override annotations and the javadoc stay untouched, so VariableDocument.Variable is implemented exactly as before. Anything compiled against the interface sees no difference.

The helpers contain the synchronized block and the check_orphaned call themselves, and the public setters become one-line delegations. I put the locking in the helper and not in each caller because that keeps the callers trivial, and because the lock and the orphan check belong to the same unit of work as the find-or-create. Wrapping the call in a second synchronized block in the setter would be harmless, since monitors in Java are reentrant, but it would bring back the duplication I am trying to remove.

One could also build a single generic helper on top of the store's element lookup and cast its result at each call site. That would let position, spread and values share it as well. I am not doing that. Those three setters write whole complex values through set on their own document types. A generic helper would need another import and unchecked casts, and it would mix the string path with the complex-type path. Two small helpers typed as SimpleValue and XmlString mirror the casts that already stand in the six methods, so the resulting behaviour can be compared with today's line by line.

I am also leaving the attribute setters alone: setIdent, xsetIdent, setTYPE and xsetTYPE. They use find_attribute_user and add_attribute_user with no index, and the TYPE pair writes through setEnumValue or a TYPE holder. Sharing code with them would need a second pair of helpers or a flag to choose between element and attribute lookup. That is a separate decision and does not belong in this change. The getters stay as they are too. Their null-returning branches are small and differ from one another (string versus typed node), so there is less to gain there.

The comments in the current setters need care. setName has a note that the element is created on first use, which makes setName the way to populate a freshly added variable. That note describes setName's role, not the mechanics, so I keep it as a short comment in the now one-line setName body. The mechanical comments move into the helpers' javadoc: first match only, create only when absent, so repeated sets overwrite. Comments such as "Same find-or-create order as setName" would describe code that no longer exists, so they go, and the shared helper itself now says the two paths behave the same.

Tracing an example shows nothing observable changes. Take a freshly added variable with no "name" child and call setName("age"). Today find_element_user(NAME_QNAME, 0) returns null, add_element_user(NAME_QNAME) creates the child, and setStringValue("age") writes it, so getName returns "age". Under the new code setName calls setElementString(NAME_QNAME, "age"), which runs the same three store calls in the same order under the same monitor, and the result is the same single name element holding "age". A second call, setName("weight"), finds the existing child at index 0 today and overwrites it. The helper does the same, so there is still exactly one name element and getName returns "weight".

The size element is the one whose presence callers probe with isSetSize and remove with unsetSize. Suppose a variable has no "size" child and xsetSize is called with an XmlString holding "8". Today the method casts the result of find_element_user(SIZE_QNAME, 0), gets null, adds the element, and calls target.set with the argument. isSetSize then sees a count of one, and getSize returns "8". xsetElementString(SIZE_QNAME, value) performs exactly those steps, so isSetSize, getSize and a later unsetSize behave identically.

Edge cases come through unchanged because the helpers keep the original calls. A null String passed to setLabel still reaches setStringValue(null) on the found or created element, so whatever XmlBeans does there today it still does. A null XmlString passed to xsetName still reaches target.set(null). If the object has been detached from its document, check_orphaned still runs before any store access, now inside the helper, so the same failure occurs at the same point and no store call happens first. If a document already holds two "label" children, the setters still touch only the one at index 0, because the helper hard-codes that index just as each copy did.

There is a small ordering detail I checked. In the current code the synchronized block is the first and only statement of each setter, and the helper's body is that same block. So nothing now runs outside the lock that used to run inside it, and nothing new runs before the orphan check. The helpers are private and take the QName as a parameter. The QName constants stay private static final and keep their names, so nothing outside the class can tell that the code has moved.

No new imports are needed. QName, SimpleValue and XmlString are already imported, and monitor(), check_orphaned() and get_store() are inherited from XmlComplexContentImpl, which the setters already call the same way. The nested TYPEImpl class and the outer VariableDocumentImpl methods do not depend on any of this. VariableDocumentImpl has its own setVariable and addNewVariable, which work on a complex child and fall outside the helpers' purpose.

The tests to write follow from what the refactor must not change. For each of name, label and size, a test should call the plain setter twice on a fresh variable and assert that the element count is one and that the getter returns the second value. It should do the same with the XmlString setter, and also mix the two setters on the same element to confirm they share one child. For size, a test should check that isSetSize goes from false to true after the first set and back to false after unsetSize. Finally, a test should confirm that calling any of the six setters on an orphaned variable still fails before anything is written. That pins down the one ordering guarantee that moving the lock into the helper could plausibly disturb.

@@ -144,6 +144,39 @@
         private static final QName TYPE_QNAME = new QName("", "TYPE");
 
         /**
+         * Writes a string into the first child element with the given name. The child is created
+         * only if none exists, so repeated sets overwrite it instead of appending another one;
+         * later children with the same name are left untouched.
+         */
+        private void setElementString(final QName qname, final String value) {
+            synchronized (monitor()) {
+                check_orphaned();
+                SimpleValue target = null;
+                target = (SimpleValue) get_store().find_element_user(qname, 0);
+                if (target == null) {
+                    target = (SimpleValue) get_store().add_element_user(qname);
+                }
+                target.setStringValue(value);
+            }
+        }
+
+        /**
+         * Same find-or-create order as setElementString, but the value is written from an
+         * XmlString instead of a plain string.
+         */
+        private void xsetElementString(final QName qname, final XmlString value) {
+            synchronized (monitor()) {
+                check_orphaned();
+                XmlString target = null;
+                target = (XmlString) get_store().find_element_user(qname, 0);
+                if (target == null) {
+                    target = (XmlString) get_store().add_element_user(qname);
+                }
+                target.set(value);
+            }
+        }
+
+        /**
          * Gets the "name" element
          */
         @Override
@@ -183,19 +216,9 @@
          */
         @Override
         public void setName(final String name) {
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                // Looks up the first "name" element so that an existing one is overwritten instead
-                // of a second being added.
-                target = (SimpleValue) get_store().find_element_user(NAME_QNAME, 0);
-                if (target == null) {
-                    // Created on first use, which makes setName the way to populate a freshly
-                    // added variable.
-                    target = (SimpleValue) get_store().add_element_user(NAME_QNAME);
-                }
-                target.setStringValue(name);
-            }
+            // Overwrites the first "name" element or creates it on first use, which makes setName
+            // the way to populate a freshly added variable.
+            setElementString(NAME_QNAME, name);
         }
 
         /**
@@ -203,17 +226,7 @@
          */
         @Override
         public void xsetName(final XmlString name) {
-            synchronized (monitor()) {
-                check_orphaned();
-                XmlString target = null;
-                // Same find-or-create order as setName, but the value is written from an XmlString
-                // instead of a plain string.
-                target = (XmlString) get_store().find_element_user(NAME_QNAME, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(NAME_QNAME);
-                }
-                target.set(name);
-            }
+            xsetElementString(NAME_QNAME, name);
         }
 
         /**
@@ -252,16 +265,7 @@
          */
         @Override
         public void setLabel(final String label) {
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                // Find-or-create keeps at most the one "label" that this setter manages.
-                target = (SimpleValue) get_store().find_element_user(LABEL_QNAME, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(LABEL_QNAME);
-                }
-                target.setStringValue(label);
-            }
+            setElementString(LABEL_QNAME, label);
         }
 
         /**
@@ -269,16 +273,7 @@
          */
         @Override
         public void xsetLabel(final XmlString label) {
-            synchronized (monitor()) {
-                check_orphaned();
-                XmlString target = null;
-                // Same order as setLabel, writing from an XmlString.
-                target = (XmlString) get_store().find_element_user(LABEL_QNAME, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(LABEL_QNAME);
-                }
-                target.set(label);
-            }
+            xsetElementString(LABEL_QNAME, label);
         }
 
         /**
@@ -539,16 +534,7 @@
          */
         @Override
         public void setSize(final String size) {
-            synchronized (monitor()) {
-                check_orphaned();
-                SimpleValue target = null;
-                // Find-or-create on the first "size" child before writing the string.
-                target = (SimpleValue) get_store().find_element_user(SIZE_QNAME, 0);
-                if (target == null) {
-                    target = (SimpleValue) get_store().add_element_user(SIZE_QNAME);
-                }
-                target.setStringValue(size);
-            }
+            setElementString(SIZE_QNAME, size);
         }
 
         /**
@@ -556,16 +542,7 @@
          */
         @Override
         public void xsetSize(final XmlString size) {
-            synchronized (monitor()) {
-                check_orphaned();
-                XmlString target = null;
-                // Same find-or-create order as setSize, writing from an XmlString.
-                target = (XmlString) get_store().find_element_user(SIZE_QNAME, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(SIZE_QNAME);
-                }
-                target.set(size);
-            }
+            xsetElementString(SIZE_QNAME, size);
         }
 
         /**
